A conversation screen opened without a conversation id never marks the conversation it ends up showing as read, so it can stay unread while the user looks at it. Mark the conversation as read whenever loading resolves to one other than the id already held.

On open, the read-marking depends entirely on the id held at that moment. `conversationId` is copied into `currentConversationId`, and nothing is launched if it is null, which the comment there states openly. The id only becomes known later, when the load gets a `conversation` back, assigns `conversation.id` to `conversationId` and writes it to `savedState`. Nothing at that point catches up on the skipped read-marking, so a first open without an argument leaves the conversation unread unless something else marks it.

The load is the first place where the real id exists, so I do the catch-up there. I keep the previous value of `conversationId` before it is overwritten and compare it with `conversation.id`. Comparing for difference rather than for null also covers a saved id that resolves to another conversation. Moving all read-marking into the load would be tidier, but it would delay the call for screens that already have an id, so the early call stays. I put the new call directly after the id is stored, because a failure in a later step would otherwise leave the id saved and make the next load see no difference. It gets its own `viewModelScope.launch`, so the load does not wait for it and a failure in it is not treated as a load failure.

Take a held id of null and a resolved id of "c1". Today the opening check skips the call and the load only stores "c1", so no call is made from either place. With the change, null differs from "c1" and `markConversationAsRead("c1")` is launched. With a held id of "c1" that resolves to "c1", the opening check launches the call as before and the comparison adds nothing. A later reload also finds "c1" on both sides and stays quiet.

One overlap remains: if the load finishes resolving the id before the opening check reads it, both places may mark the same conversation. I accept that, since marking a conversation as read twice is probably harmless. `loadConversation(false)` is also called from outside this class; its signature stays the same, and it gains the same catch-up if it is the first to resolve an id. Tests should pin down one call for a null id when `startConversation` suspends, no extra call when the ids match, and a call with the new id when they differ. The comment at the opening check has to say where the skipped case is now handled.

@@ -217,8 +217,8 @@
         viewModelScope.launch {
             analyticsProcessor.onConversationScreenOpened()
         }
-        // Copied to a local because the property is a mutable var; the read-marking is skipped
-        // when no id was saved.
+        // Copied to a local because the property is a mutable var. When no id is known yet, the
+        // read-marking is left to loadConversation, which launches it once the id is resolved.
         val currentConversationId = conversationId
         if (currentConversationId != null) {
             viewModelScope.launch {
@@ -557,8 +557,17 @@
                 navigationLogic,
                 shouldStartDefaultConversation ?: false,
             )
+            val previousConversationId = conversationId
             conversationId = conversation.id
             savedState["ConversationFragment.ARG_CONVERSATION_ID"] = conversation.id
+            // init can only mark the id it was opened with, so a conversation resolved here for
+            // the first time, or in place of another one, is marked as read now. It is launched
+            // separately so that the load neither waits for it nor fails with it.
+            if (conversation.id != previousConversationId) {
+                viewModelScope.launch {
+                    conversationScreenRepository.markConversationAsRead(conversation.id)
+                }
+            }
             val composerText = conversationScreenRepository.getPersistedComposerText(conversation.id)
             // The divider date is updated only when there are messages; for an empty conversation,
             // buildState reads whatever date the handler already holds.
